The curve class can only walk forwards: there is a constant-time-per-level step to the next cell, but no way to step back to the previous one. Code that scans a neighbourhood in both directions, or undoes a step, has to recompute the coordinates from the index with one of the decoding routines. That also means keeping the index in sync by hand. A backward step is wanted that works like the forward one. It should update x, y and s together, and it should wrap from the first cell to the last cell the same way the forward step wraps from the last cell to the first.

Today inc() walks the order-n curve from the top level down. At each level it builds row = 4 * state | 2 * xbit | ybit and tests bit row of 0xBDDB. A set bit means the cell's quadrant is not the last one in its sub-curve. When it is set, inc() records the direction to the next quadrant from two tables, 0x16451659 for dx and 0x51166516 for dy, each holding two bits per row biased by one. It then moves to the next state through 0x8FE65831. The deepest level that can still advance decides the move. If no level can advance, the preset dx of -((1 << n) - 1) wraps the point back to the start. Nothing does the reverse, so a backward step costs a full xyFromS1() from s - 1.

The state numbering in inc() is the same as the one xyFromS1() uses. I check this row by row against 0x3E6B94C1 and the output masks 0x936C and 0x39C6. In state 0 the quadrants run (0,0), (0,1), (1,1), (1,0). State 1 runs (0,0), (1,0), (1,1), (0,1). State 2 runs (1,1), (1,0), (0,0), (0,1). State 3 runs (1,1), (0,1), (0,0), (1,0). The next-state value per (x, y) row also agrees in both places. So a backward step can reuse 0x8FE65831 unchanged. It needs only three new tables: which rows are not the first quadrant of their state, and the dx and dy to the previous quadrant.

The first quadrants sit at rows 0, 4, 11 and 15, so the "can go back" mask has every bit set except those four, which is 0x77EE. The previous-quadrant directions, biased by one and packed two bits per row, come out as 0x49564915 for dx and 0x56611561 for dy. The four first-quadrant rows are never read, so I fill them with the neutral value 1. For the wrap the logic is mirrored. The first cell is (0,0), and the last cell is (2^n - 1, 0), because the last quadrant is always (1,0) while the state alternates between 0 and 3. So the preset becomes dx = (1 << n) - 1, dy = 0.

I could write dec() as a plain s-- followed by xyFromS1(). That would be simple, but it turns an incremental step into a full decode and treats the two directions differently. I could also copy the loop of inc() into a second method with different constants, but then two copies of the same state machine would have to be kept in line. Instead I move the loop into a private step() helper that takes the change mask, the two direction tables and the wrap offset. inc() calls it with its existing constants and keeps its s++. dec() calls it with the new ones and does s--. The loop body, the 0x8FE65831 transition and the final x += dx, y += dy stay as they are, so inc() computes exactly what it does now.

Here is an n = 2 example. xyFromS1() puts s = 4 at (0, 2) and s = 3 at (0, 1). Under the present lines inc() from (0, 1) gives (0, 2), and nothing goes from (0, 2) back to (0, 1). With the new lines dec() at (0, 2) first reads row 1 at the top level. Bit 1 of 0x77EE is set, so dx = (0x15 >>> 2 & 3) - 1 = 0 and dy = (0x61 >>> 2 & 3) - 1 = -1, and the state stays 0. At the low level it reads row 0, whose bit in 0x77EE is clear, so the point lands on (0, 1) and s drops to 3.

A case that reaches state 3: at n = 2, s = 13 decodes to (2, 1) and s = 12 to (3, 1). dec() at (2, 1) reads row 2 at the top level (dx 0, dy +1) and moves to state 3. At the low level it reads row 13, where bit 13 of 0x77EE is set, and the tables give dx +1 and dy 0. That deeper move overrides the first one and yields (3, 1). The wrap case also works: dec() at (0, 0) finds no level that can go back, so it applies dx = (1 << n) - 1 and ends on (2^n - 1, 0), the last cell.

The index follows the same rule as inc(). inc() does s++ even when it wraps, so after the last cell s reads 4^n while (x, y) is back at (0, 0). dec() mirrors this with s--, so stepping back from s = 0 gives s = -1 while (x, y) is on the last cell. I keep that symmetry rather than adding a mask to one direction only. If wrapping s turns out to be wanted, both methods should change together.

The comment above the public fields becomes the place that says what x, y and s mean and that inc() and dec() move to the next and previous cell. The packed-table comment in the loop stays on the helper, because it now describes the mask argument. For n = 16, 1 << n is still within int, so the wrap offset is fine for every order the other methods support.

A test should walk the whole curve for several small orders. Starting at s = 0 and (0, 0), it calls inc() 4^n times and then dec() 4^n times. After each dec() it compares (x, y) against xyFromS1() for the current s, treating only the first and last steps as wraps. It should also check that one dec() after one inc() returns to the same point at every cell, including the wrap from (0, 0) to (2^n - 1, 0) and back.

The rest of the class is left alone: xyFromS1(), xyFromS2(), xyFromS3() and sFromXy(). inc() keeps its name, its constants and its results, so existing callers see no difference. dec() is the only new public entry point.

@@ -3,6 +3,8 @@
 public class HilbertCurve {
     private final int n;
 
+    // current cell (x, y) and its index s along the curve;
+    // inc() and dec() step to the next and the previous cell, wrapping at the ends
     public int x, y, s;
 
     public HilbertCurve(int n) {
@@ -79,21 +81,34 @@
         }
     }
 
+    // step to the next cell, from the last cell back to (0, 0), O(n)
     public void inc() {
+        step(0xBDDB, 0x16451659, 0x51166516, -((1 << n) - 1));
+        s++;
+    }
+
+    // step to the previous cell, from (0, 0) to the last cell, O(n)
+    public void dec() {
+        step(0x77EE, 0x49564915, 0x56611561, (1 << n) - 1);
+        s--;
+    }
+
+    // move (x, y) one cell along the curve; the deepest level that can move decides
+    // the direction, wrapDx applies when no level can move
+    private void step(int change, int dxTable, int dyTable, int wrapDx) {
         int state = 0;
-        int dx = -((1 << n) - 1);
+        int dx = wrapDx;
         int dy = 0;
         for (int i = n - 1; i >= 0; i--) {
             int row = 4 * state | 2 * (x >>> i & 1) | y >>> i & 1;
-            boolean doChange = (0xBDDB >>> row & 1) != 0; // test bit b, do change if bit set
+            boolean doChange = (change >>> row & 1) != 0; // test bit b, do change if bit set
             if (doChange) {
-                dx = (0x16451659 >>> 2 * row & 3) - 1;
-                dy = (0x51166516 >>> 2 * row & 3) - 1;
+                dx = (dxTable >>> 2 * row & 3) - 1;
+                dy = (dyTable >>> 2 * row & 3) - 1;
             }
             state = 0x8FE65831 >> 2 * row & 3;
         }
         x += dx;
         y += dy;
-        s++;
     }
 }
